The first-run defaults in SystemPreferences are written as thirteen separate commits, and SYSTEM_ISINIT is committed second. If the app is killed during that first launch, the flag is already saved while most defaults are not. Every later launch then skips the defaults for good. Auto-login reads false instead of true, and both GPS intervals read 0 instead of 5 and 300.

The defaults and the flag should be saved together, so a first launch leaves either all of them or none. A file already left half-written should get its missing first-run values on the next start, without touching anything the user has since set.

Today `init` opens the file and checks `getBoolean(ConfigKey.SYSTEM_ISINIT)`. When that reads false, it calls `setBoolean` and `setInt` thirteen times. Each of those setters builds its own `Editor` and calls `commit()`, so every default is its own disk write. The second of those writes sets SYSTEM_ISINIT to true. From that moment the file claims to be initialised, although eleven of the defaults are still unwritten.

If the process dies anywhere after that second commit, the next launch sees the flag as true and skips the whole block. Causes include a crash elsewhere during startup, the system killing the app, or the user swiping it away. After that nothing ever fills the gap.

The getters then hide the damage rather than expose it. `getBoolean` falls back to false and `getInt` falls back to 0, both ignoring the key's own default. So SYSTEM_AUTO_LOGIN, SYSTEM_REMEMBER_PASSWORD and SYSTEM_VIBRATOR_SWITCH silently turn off. SYSTEM_GPS_INTERVAL and SYSTEM_GPS_DEFINE_INTERVAL both become 0, which is not a sensible interval for anything that probably uses them as a period.

Take an example. The launch dies right after the flag is committed, with only SYSTEM_BLUETOOTH_WIFI_SWITCH=true and SYSTEM_ISINIT=true stored. Under the present lines, every later run returns false for `getBoolean(SYSTEM_AUTO_LOGIN)`, 0 for `getInt(SYSTEM_GPS_INTERVAL)` and 0 for `getInt(SYSTEM_GPS_DEFINE_INTERVAL)`. Under the new lines, the next `init` sees the flag as true but finds those keys absent. It stores true, 5 and 300, and leaves SYSTEM_BLUETOOTH_WIFI_SWITCH as it is. A fresh install behaves as it does now: every value from the block is stored.

The obvious small fix is to move the SYSTEM_ISINIT line to the end of the block. That narrows the window, since a crash halfway would then leave the flag false and the next launch would rewrite everything. But it still costs thirteen separate commits, and it does nothing for installations whose files are already in the broken state.

A single `Editor` holding every first-run value, including the flag, with one `commit()` fixes the atomicity properly. SharedPreferences applies one commit as a whole, so the file ends up either with none of these keys or with all of them.

For files that are already broken, I also want `init` to look at the first-run keys when the flag reads true. Any key that `prefs.contains` does not report gets its first-run value. Any key that is present is left alone, whatever its value. This class has no remove method, so a missing first-run key can only come from an interrupted first launch or from a file written before that key existed. In both cases the first-run value is the better answer than the blanket 0 or false.

To keep `init` readable, I plan two private `putDefault` overloads, one for boolean values and one for int values. Each takes the shared editor, the key, the value and an overwrite flag. It puts the value when overwrite is set or when the key is not stored yet, and returns whether it put anything. `init` passes `firstRun` as the overwrite flag. So on a fresh install every key is written unconditionally, exactly as the present setter calls do, including any key that happened to be set before `init` ran. On later runs only gaps are filled.

The results are OR-ed together. `commit()` runs only when something was actually put, so a healthy file causes no disk write at all. That matters because `init` runs more than once per process: both the application class and the service call it.

SYSTEM_ISINIT goes through the same helper, and I place it last for readability only. Inside one commit the order has no effect. When the flag is already true it is present, so it is skipped. The public setters stay as they are and still commit immediately, which is what the other callers expect.

Edge cases. If the single `commit()` returns false, nothing is stored, the flag stays false, and the next launch simply tries the full set again; that is strictly better than a partial write. If a key exists with a different type than the default, `contains` still reports it and it is left alone, so I never overwrite a value behind the user's back. The comment inside `init` about separate commits and the flag being set second becomes false and must be rewritten. The class header should also say that the defaults and the flag are committed together and that later runs fill in missing first-run keys. The remark about the two intervals getting separate stored values stays true, and so does the note that each setter commits immediately.

A test should keep the fresh-install case, which already checks 300 for SYSTEM_GPS_DEFINE_INTERVAL and true for SYSTEM_AUTO_LOGIN. It should then build a half-written file before calling `init`: SYSTEM_ISINIT true, SYSTEM_VIBRATOR_SWITCH false, and SYSTEM_AUTO_LOGIN and SYSTEM_GPS_INTERVAL absent. After `init`, it should assert that SYSTEM_AUTO_LOGIN reads true, SYSTEM_GPS_INTERVAL reads 5, and SYSTEM_VIBRATOR_SWITCH is still false. A second `init` after `setBoolean(SYSTEM_AUTO_LOGIN, false)` must leave it false.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in a private SharedPreferences file under the names of ConfigKey constants,
  * through one shared instance. init must run before other calls because it opens the file. On a
- * run where SYSTEM_ISINIT reads false, it also writes a fixed set of first-run values. Each setter
- * commits immediately.
+ * run where SYSTEM_ISINIT reads false, it also writes a fixed set of first-run values, all in one
+ * commit together with that flag. On later runs it only fills in first-run keys that are missing
+ * and keeps every stored value. Each setter commits immediately.
  */
 package com.dalvelio.ptt.db.prefs;
 
@@ -49,24 +50,29 @@
 		this.context = context;
 		prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// 首次运行时写入默认设置
-		if (!getBoolean(ConfigKey.SYSTEM_ISINIT)) {
-			// Each call commits separately, and SYSTEM_ISINIT is set second. A later launch skips
-			// this block once that flag reads true.
-			setBoolean(ConfigKey.SYSTEM_BLUETOOTH_WIFI_SWITCH, true);
-			setBoolean(ConfigKey.SYSTEM_ISINIT, true);
-			setBoolean(ConfigKey.SYSTEM_AUTO_ACCEPT, true);
-			setBoolean(ConfigKey.SYSTEM_TIP_SWITCH, false);
-			setBoolean(ConfigKey.SYSTEM_VIBRATOR_SWITCH, true);
-			setBoolean(ConfigKey.SYSTEM_GPS_SWITCH, false);
-			setBoolean(ConfigKey.SYSTEM_GPS_DEFINE, false);
-			setInt(ConfigKey.SYSTEM_GPS_DEFINE_INTERVAL, 300);
-			// Both intervals get separate stored values: 300 for the custom interval and 5 for the
-			// standard one.
-			setInt(ConfigKey.SYSTEM_GPS_INTERVAL, 5);
-			setInt(ConfigKey.SYSTEM_BURST_VALUE, 0);
-			setBoolean(ConfigKey.SYSTEM_BLUETOOTH_HAND_SWITCH, false);
-			setBoolean(ConfigKey.SYSTEM_REMEMBER_PASSWORD, true);
-			setBoolean(ConfigKey.SYSTEM_AUTO_LOGIN, true);
+		// All first-run values, SYSTEM_ISINIT included, go into one editor and one commit, so an
+		// interrupted launch leaves either none of them or all of them. Once the flag reads true,
+		// only first-run keys that are missing are filled in; stored values are kept.
+		boolean firstRun = !getBoolean(ConfigKey.SYSTEM_ISINIT);
+		Editor editor = prefs.edit();
+		boolean changed = false;
+		changed |= putDefault(editor, ConfigKey.SYSTEM_BLUETOOTH_WIFI_SWITCH, true, firstRun);
+		changed |= putDefault(editor, ConfigKey.SYSTEM_AUTO_ACCEPT, true, firstRun);
+		changed |= putDefault(editor, ConfigKey.SYSTEM_TIP_SWITCH, false, firstRun);
+		changed |= putDefault(editor, ConfigKey.SYSTEM_VIBRATOR_SWITCH, true, firstRun);
+		changed |= putDefault(editor, ConfigKey.SYSTEM_GPS_SWITCH, false, firstRun);
+		changed |= putDefault(editor, ConfigKey.SYSTEM_GPS_DEFINE, false, firstRun);
+		changed |= putDefault(editor, ConfigKey.SYSTEM_GPS_DEFINE_INTERVAL, 300, firstRun);
+		// Both intervals get separate stored values: 300 for the custom interval and 5 for the
+		// standard one.
+		changed |= putDefault(editor, ConfigKey.SYSTEM_GPS_INTERVAL, 5, firstRun);
+		changed |= putDefault(editor, ConfigKey.SYSTEM_BURST_VALUE, 0, firstRun);
+		changed |= putDefault(editor, ConfigKey.SYSTEM_BLUETOOTH_HAND_SWITCH, false, firstRun);
+		changed |= putDefault(editor, ConfigKey.SYSTEM_REMEMBER_PASSWORD, true, firstRun);
+		changed |= putDefault(editor, ConfigKey.SYSTEM_AUTO_LOGIN, true, firstRun);
+		changed |= putDefault(editor, ConfigKey.SYSTEM_ISINIT, true, firstRun);
+		if (changed) {
+			editor.commit();
 		}
 	}
 
@@ -110,4 +116,32 @@
 		return prefs.getBoolean(key.name(), false);
 	}
 
+	/**
+	 * Puts a first-run boolean into editor when overwrite is set or the key is not stored yet.
+	 * Nothing is committed here.
+	 * 
+	 * @return whether a value was put
+	 */
+	private boolean putDefault(Editor editor, ConfigKey key, boolean value, boolean overwrite) {
+		if (!overwrite && prefs.contains(key.name())) {
+			return false;
+		}
+		editor.putBoolean(key.name(), value);
+		return true;
+	}
+
+	/**
+	 * Puts a first-run int into editor when overwrite is set or the key is not stored yet.
+	 * Nothing is committed here.
+	 * 
+	 * @return whether a value was put
+	 */
+	private boolean putDefault(Editor editor, ConfigKey key, int value, boolean overwrite) {
+		if (!overwrite && prefs.contains(key.name())) {
+			return false;
+		}
+		editor.putInt(key.name(), value);
+		return true;
+	}
+
 }
